Text drawn with a system font loses any part of a glyph that reaches left of the pen position, such as the tail of a 'j' or the lean of an italic letter. The glyph cell ignores where the font's maximum character bounds place the origin. Glyphs should render whole and sit at their true horizontal position and baseline. Fonts loaded from glyph data should draw exactly as before.

For fonts built from a Component, the constructor sizes the rendering cell from getMaxCharBounds, but it keeps only the width and height of that rectangle. createGlyph then draws each character with the pen at column 0 and the baseline at metrics.getMaxAscent(). The bounds rectangle is measured from the pen origin on the baseline, so its x is negative for any font with a glyph that extends left of the origin. Such ink would land at negative columns of the image and is simply lost. The vertical placement has a similar weakness. The cell's top follows rect.y, the baseline is drawn at getMaxAscent, and drawChar places the bitmap against getAscent. Whenever these three differ, tall glyphs can be cut at the top or bottom of the cell, or the line shifts by the difference.

The Glyph constructor clamps negative offsets to 0, so I cannot fix this by storing negative bearings in the glyph. Changing that clamp would not change what loaded glyph data produces, since loaded glyphs come from the stream constructor, which does not clamp. Instead I anchor the cell to the bounds. I record originX as -rect.x and set ascent to -rect.y. createGlyph draws at (originX, ascent), so the origin sits exactly where the bounds say it should and every glyph fits in the cell. The scanned offsets stay non-negative cell coordinates. drawChar subtracts originX as well as ascent, which turns them back into positions relative to the pen. Both axes then come from one rectangle, and no metric is mixed with another.

Take a font whose bounds start at x -2. For 'j', the ink covers columns -2 to 3 relative to the pen. Today it is drawn from column 0, so the two leftmost columns vanish, left becomes 0, and the remaining ink is drawn from x. With the change the ink occupies cell columns 0 to 5, left is 0, and it is drawn from x + 0 - 2 = x - 2, so the tail is back. A plain 'A' with a left bearing of 1 sits at cell column 1 today and is drawn at x + 1. Afterwards it sits at column 3 and is drawn at x + 3 - 2 = x + 1, so its position does not change. Vertically, the baseline now lands exactly on y. Before, it landed at y + getMaxAscent() - getAscent(). That is the same row when the two metrics agree, but the cell is now anchored at rect.y, which is where tall glyphs need it.

Loaded fonts never set originX, so it stays 0, and their ascent still comes from the stream. drawChar therefore produces the same positions for them as before, and the byte format is untouched. If rect.x is positive, originX becomes negative and the pen is drawn left of column 0. That is still consistent, because drawChar adds the same amount back. The comments about drawing the baseline at the maximum ascent and about drawChar's placement need rewording to match.

A test should build a loaded font and check that its output is pixel-identical to today's. If a Component is available, it should also check that a glyph's leftmost ink column lands at the pen x plus its (negative) bearing instead of being missing.

@@ -65,11 +65,17 @@
             if (this.metrics == null) {
                 throw new RuntimeException();
             } else {
-                this.ascent = this.metrics.getAscent();
                 // The rendering cell is the font's maximum character bounds, so every glyph of
-                // this font fits in one buffer of that width and height.
+                // this font fits in one buffer of that width and height. The bounds are measured
+                // from the pen origin on the baseline, so the origin sits -rect.x columns and
+                // -rect.y rows into the cell; e.g. bounds starting at x -2 put it at column 2,
+                // which keeps ink left of the origin inside the cell.
                 Rectangle2D bounds = this.font.getMaxCharBounds(this.metrics.getFontRenderContext());
                 Rectangle rect = bounds.getBounds();
+                this.originX = -rect.x;
+                // ascent comes from the same bounds, so the baseline createGlyph draws on and the
+                // one drawChar places glyphs against are the same row of the cell.
+                this.ascent = -rect.y;
                 this.glyphWidth = rect.width;
                 this.glyphHeight = rect.height;
                 // Both cell sides must be positive or construction fails, since the pixel buffer
@@ -241,9 +247,10 @@
      */
     private int drawChar(char ch, int x, int y, int colour) {
         BitmapFont.Glyph glyph = this.getGlyph(ch);
-        // The bitmap's top-left is placed at the pen position plus the glyph offsets, then raised
-        // by ascent, so a glyph whose offsetY equals ascent starts exactly at y.
-        drawGlyph(glyph.bitmap, glyph.width, glyph.height, x + glyph.offsetX, y + glyph.offsetY - this.ascent, colour);
+        // The bitmap's top-left is placed at the pen position plus the glyph offsets, then moved
+        // left by originX and raised by ascent, the pen origin's column and row inside the cell.
+        // A glyph whose offsets equal them starts exactly at x and y. Loaded fonts keep originX 0.
+        drawGlyph(glyph.bitmap, glyph.width, glyph.height, x + glyph.offsetX - this.originX, y + glyph.offsetY - this.ascent, colour);
         return glyph.advance;
     }
 
@@ -459,11 +466,13 @@
             }
             
             // 将字符绘制到图像
-            this.graphics.drawString(String.valueOf(ch), 0, this.metrics.getMaxAscent());
+            // The pen is placed at the origin's position inside the cell, so the cell's columns
+            // and rows line up with the font's maximum character bounds.
+            this.graphics.drawString(String.valueOf(ch), this.originX, this.ascent);
             
             // 计算实际字形边界
             int left = width;
-            // The character is drawn with its baseline at the maximum ascent, and the scan below
+            // The character is drawn with its pen origin at (originX, ascent), and the scan below
             // finds the box of pixels with non-zero alpha. left starts at width and the other
             // edges at 0; right and bottom are exclusive.
             int right = 0;
@@ -752,6 +761,8 @@
     private int pixelCount;
     /** Ascent above baseline */
     private int ascent;
+    /** Columns from the left edge of a glyph cell to the pen origin; 0 for loaded fonts */
+    private int originX;
     /** AWT graphics device used to create glyph images */
     private Graphics2D graphics;
     /** AWT image used to create glyph images */
